When a notification is dismissed, the push worker first calls the app's push listener and only then queues the background task that handles the campaign's cached data. Both steps share one error handler, so a listener that throws means the cached data is never handled for that notification. The listener also receives the very Bundle the task reads later, so a listener that edits or clears it changes what the task sees. The cleanup of a dismissed notification should not depend on how the app's listener behaves. A listener failure should still be logged.

Today `onStartCommand` looks up the instance from the extras and logs the start. For an intent whose action is ACTION_NOTIFICATION_CLEARED it then does two things inside a single try: it calls `onNotificationCleared` on the repository's listener with the application context and `extras`, and then hands a `BackgroundTask` built from the same `extras` to `sdkInstance.taskHandler.executeRunnable`. The comment there says the cached data of the campaign is handled afterwards by that queued task. The only catch is the outer `catch (Throwable t)`. It logs through `PushWorkerAccessor(this, 2)`, and after it `stopSelf(startId)` runs.

That arrangement ties the two steps together in a way the job of the service does not call for. The listener is code supplied by the app, and it runs on the service's thread. If it throws, or if `SdkInstanceRegistry.getRepository` fails before the listener is reached, control jumps to the outer catch. `executeRunnable` is never reached, and the campaign's cached data is left behind for that notification. The Bundle is also shared. The listener gets the same `extras` object that the task is built from, and the task is only queued after the listener returns. A listener that removes keys or calls `clear()` therefore decides what the task reads.

I want the cleared branch to hand off to one private method with a clear order. First the listener is told, inside its own try, and it gets `new Bundle(extras)`. Then the task is queued with the original `extras` no matter how the listener call ended. The listener's failure is logged in that inner catch with the same dispatcher call and the same `PushWorkerAccessor(this, 2)` supplier the outer catch uses. The log text and level for a failing listener stay what they are now. The only difference is that the cleanup still happens. I split the listener call and the queueing into two small helpers so the method reads as "notify, then queue". The comments in the file and on the class describe this order, so I extend them to say that the task is queued even when the listener throws, and that the listener works on its own copy.

One alternative the code suggests is to swap the order and queue the task before calling the listener. That would protect the cleanup, but the existing comment says the listener runs first, and apps may rely on seeing the notification before its data goes away. Another option is to move the listener call into the background as well. That would change which thread the app's callback runs on, which callers may depend on. Keeping the order and isolating the failure changes the least.

Some edge cases. The copy is shallow, so nested Bundles or mutable Parcelable values inside the extras are still shared. Plain keys and values are what the task reads here, and a copy of the top level is enough to stop `remove` or `clear` from leaking through. If `executeRunnable` itself throws, the exception still reaches the outer catch in `onStartCommand`, which logs it and then calls `stopSelf(startId)`, as it does today. Starts without extras and starts with other actions do not reach the new method, so they behave as before. The inner catch takes `Throwable`, matching the outer one, so an Error from the listener is treated like any other failure.

As an example, take a cleared intent whose listener throws a RuntimeException. Today the message "PushBase_9.1.1_MoEPushWorker onStartCommand() : " is logged with the exception, no task is queued, and the service stops. With the new lines the same message and exception are logged, the `BackgroundTask` is queued with the intent's extras, and the service stops.

As a second example, take a listener that calls `clear()` on the Bundle it receives. Today the task is built from a Bundle that is already empty when it is queued. With the new lines the listener clears only its copy, and the task sees every key the intent carried.

A test should start the service with a cleared intent and a listener that throws. It should check that the task handler still receives a runnable and that the failure is logged once. A second test should use a listener that clears its argument and check that the queued task's Bundle keeps its keys. Existing cases with a missing intent, missing extras or an unrelated action should give the same logs and no queued task. The accessor and log-supplier classes call into `a` through `d` unchanged, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A service started for notification events. On ACTION_NOTIFICATION_CLEARED it tells the
  * instance's push listener, then queues a background task with the extras on the task handler;
- * other actions are only logged. Binding is refused. Each start ends by stopping the service, and
- * it is not recreated after being killed.
+ * the task is queued even when the listener throws, and the listener gets its own copy of the
+ * extras so it cannot change what the task reads. Other actions are only logged. Binding is
+ * refused. Each start ends by stopping the service, and it is not recreated after being killed.
  */
 package com.moengage.pushbase.internal;
 
@@ -18,7 +19,10 @@
 import core.tasks.BackgroundTask;
 import push.callbacks.LogMessageSupplier;
 
-/** Started by a notification's delete intent: tells the listener and drops the campaign's cached data. */
+/**
+ * Started by a notification's delete intent: tells the listener and drops the campaign's cached
+ * data. A failing listener does not keep the cached data from being dropped.
+ */
 public final class MoEPushWorker extends Service {
     public final String tag = "PushBase_9.1.1_MoEPushWorker";
 
@@ -56,10 +60,7 @@
             } else {
                 LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new LogMessageSupplier(20, this, intent.getAction()), 7);
                 if ("ACTION_NOTIFICATION_CLEARED".equals(intent.getAction())) {
-                    // The listener runs first, on the service's thread; the campaign's cached data
-                    // is handled afterwards by the queued task.
-                    SdkInstanceRegistry.getRepository(sdkInstance).listener.onNotificationCleared(getApplicationContext(), extras);
-                    sdkInstance.taskHandler.executeRunnable(new BackgroundTask(getApplicationContext(), sdkInstance, extras, false));
+                    handleNotificationCleared(sdkInstance, extras);
                 }
             }
         } catch (Throwable t) {
@@ -70,4 +71,29 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells the listener that the notification was cleared, then queues the task that handles the
+     * campaign's cached data. The listener runs first, on the service's thread, and gets a copy of
+     * the extras; a failure in it is logged here so the task is still queued with the extras as
+     * they arrived.
+     */
+    private void handleNotificationCleared(SdkInstance sdkInstance, Bundle extras) {
+        try {
+            notifyListener(sdkInstance, new Bundle(extras));
+        } catch (Throwable t) {
+            LogDispatcher.dispatch(sdkInstance.logger, 1, t, null, new PushWorkerAccessor(this, 2), 4);
+        }
+        queueCleanup(sdkInstance, extras);
+    }
+
+    private void notifyListener(SdkInstance sdkInstance, Bundle listenerExtras) {
+        SdkInstanceRegistry.getRepository(sdkInstance).listener.onNotificationCleared(getApplicationContext(), listenerExtras);
+    }
+
+    private void queueCleanup(SdkInstance sdkInstance, Bundle extras) {
+        // A failure while queueing is left to the caller's handler, which logs it and still stops
+        // the service.
+        sdkInstance.taskHandler.executeRunnable(new BackgroundTask(getApplicationContext(), sdkInstance, extras, false));
+    }
 }
